The layout callback of the speed dial behavior is hard to follow. The search for the anchoring FloatingActionButton among the dial's dependencies is written as a hand-rolled `while (true)` loop with manual index bookkeeping and a mutable result variable, inlined in the middle of layout. The dial's layout params are also cast twice from the same view. I want the callback to read as a short sequence: lay out, find the anchor, apply the half-width shift. Placement must stay exactly as it is today, including which dependency counts as the anchor.

Today `onLayoutChild` first delegates to `coordinatorLayout.onLayoutChild`, then works out whether the dial is anchored to a FloatingActionButton. It does this by declaring `anchorButton` as null, reading the anchor id through a cast of `getLayoutParams()`, and, when the id is not -1, walking `getDependencies` with a `while (true)` loop. That loop keeps `index` and `size` by hand, breaks when the index runs past the end, and breaks again when it finds a match. Once an anchor is found, the method casts `getLayoutParams()` a second time to read `gravity`, resolves it to absolute horizontal gravity, and sets `translationX` to minus or plus half the button's width.

The logic is correct. It is just spread out. The search is the only loop in the method, and its infinite-loop-with-breaks shape hides a simple rule: the first dependency whose id matches and that is a FloatingActionButton wins. The repeated layout-params cast is noise of the same kind.

I plan to pull the search into a private static helper that takes the coordinator, the dial and the anchor id, and returns the matching button or null. Inside it, an early return handles -1 (View.NO_ID), and a plain indexed `for` loop returns the first qualifying candidate. I keep the indexed form rather than a for-each because the original avoided an iterator on the layout path, and there is no reason to change that. I also keep the explanatory comment about -1 and about skipping same-id views that are not buttons, and move it onto the helper, where it now belongs. The layout params get cast once into a local `layoutParams`, which feeds both `getAnchorId()` and `gravity`.

I considered going further and folding the two `setTranslationX` branches into one call with a ternary. That would not be simpler to read, though, and the existing comments explain the 5/3 branches well, so that part stays as it is. The `offset` local that reads `anchorOffset` also stays, because the task is about the search and the duplicate cast, not about that field.

Behaviour must be identical. The helper is only reached through `onLayoutChild`, and the public constructors and the overridden signature are untouched, so nothing outside the class is affected. The order of checks matters in one case: a dependency that shares the anchor id but is not a FloatingActionButton must be skipped, not treated as a failed match that ends the search. Both the old loop and the new one continue past it. Another edge case is an empty dependency list with a valid anchor id. The old loop breaks immediately with `anchorButton` still null; the new loop never enters its body and returns null. In both cases `translationX` keeps its previous value.

Here is a concrete example. Suppose the dial's anchor id equals the id of a 56 px wide FloatingActionButton, the dependencies are a TextView with that same id followed by the button, and the gravity resolves to right. The old code skips the TextView, picks the button, computes `halfWidth` as 28 and sets `translationX` to -28. The new helper likewise skips the TextView and returns the button, and the unchanged branch sets -28. If the anchor id is -1 instead, the old code never enters the search and the new helper returns null at once. Either way the `anchorButton != null` block is skipped.

The one cast of `getLayoutParams()` is safe to reuse. Nothing between the two former reads replaces the layout params object, because `coordinatorLayout.onLayoutChild` runs before both reads.

A test should pin down three things. First, a matching non-button dependency placed before the real button is ignored. Second, a missing anchor leaves a preset `translationX` untouched. Third, left, right and centered gravity give +half, -half and no change.

@@ -24,31 +24,13 @@
         FloatingSpeedDialView floatingSpeedDialView = (FloatingSpeedDialView) view;
         // Default placement runs first, and the translation below only adjusts it.
         coordinatorLayout.onLayoutChild(floatingSpeedDialView, layoutDirection);
-        FloatingActionButton anchorButton = null;
-        int anchorId = ((CoordinatorLayout.LayoutParams) floatingSpeedDialView.getLayoutParams()).getAnchorId();
-        // -1 is View.NO_ID. The search takes the first dependency whose id matches and that is a
-        // FloatingActionButton, and it skips other views that share the id.
-        if (anchorId != -1) {
-            List<View> views = coordinatorLayout.getDependencies(floatingSpeedDialView);
-            int size = views.size();
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                View candidate = views.get(index);
-                if (candidate.getId() == anchorId && (candidate instanceof FloatingActionButton)) {
-                    anchorButton = (FloatingActionButton) candidate;
-                    break;
-                }
-                index++;
-            }
-        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) floatingSpeedDialView.getLayoutParams();
+        FloatingActionButton anchorButton = findAnchorButton(coordinatorLayout, floatingSpeedDialView, layoutParams.getAnchorId());
         if (anchorButton != null) {
             // Masking with 7 keeps the horizontal gravity bits after start and end are resolved
             // for the layout direction, so 5 is right and 3 is left. For a 56 px button a
             // right-aligned dial moves by -28, and centered gravity is left untouched.
-            int absoluteGravity = Gravity.getAbsoluteGravity(((CoordinatorLayout.LayoutParams) floatingSpeedDialView.getLayoutParams()).gravity, layoutDirection) & 7;
+            int absoluteGravity = Gravity.getAbsoluteGravity(layoutParams.gravity, layoutDirection) & 7;
             int width = anchorButton.getWidth();
             int offset = floatingSpeedDialView.anchorOffset;
             int halfWidth = width / 2;
@@ -63,6 +45,22 @@
         return true;
     }
 
+    private static FloatingActionButton findAnchorButton(CoordinatorLayout coordinatorLayout, View dial, int anchorId) {
+        // -1 is View.NO_ID. The search takes the first dependency whose id matches and that is a
+        // FloatingActionButton, and it skips other views that share the id.
+        if (anchorId == -1) {
+            return null;
+        }
+        List<View> views = coordinatorLayout.getDependencies(dial);
+        for (int index = 0, size = views.size(); index < size; index++) {
+            View candidate = views.get(index);
+            if (candidate.getId() == anchorId && (candidate instanceof FloatingActionButton)) {
+                return (FloatingActionButton) candidate;
+            }
+        }
+        return null;
+    }
+
     public FloatingSpeedDialView$Behavior() {
     }
 
